Repeated calls to store services or to push early-detected devices each take their own slot in the bounded discovery queue, even when an identical request is already waiting at the end of it. The handler then does the same work several times in a row. Worse, these duplicates can fill the queue so that real service updates get dropped. Back-to-back duplicate requests of these kinds should be merged into one pending request.

Every public entry point funnels into addUpdateRequest, which makes sure a handler thread is alive and then calls mQueue.offer(ur) unconditionally. The queue holds at most 256 entries, and offer discards the new request when it is full. Requests of type STORE_SERVICES and PUSH_EARLY_DETECTED_DEVICES carry no ServiceInstance and no meaningful payload. So if a controller calls storeServices three times while the handler is busy, three STORE_SERVICES entries sit one after another. The handler performs the store three times, and the second and third runs probably see exactly the state the first one saw. Those wasted slots also count against the 256 limit, so a burst of them can cause a later UPDATE_SERVICE to be thrown away silently.

The obvious shortcut is to search the queue for any pending request of the same type and skip if one exists. That is wrong for ordering. Take the sequence store, update A, store. The pending store sits ahead of update A, so skipping the second store would mean A is never persisted. I only want to merge a request with the one directly before it in the queue. ArrayBlockingQueue does not expose its tail, but every insertion goes through the synchronized addUpdateRequest. So I can remember the last request that offer actually accepted, in a private static field guarded by that same lock. If that request is still in the queue (mQueue.contains compares by identity here, because UpdateRequest has no equals), it must be the tail, since nothing could have been added after it. If it has the same type and the type is one of the two payload-free kinds, the new request is redundant and I return early.

Edge cases come next. If the handler takes the remembered request just after contains returns true, that request still begins executing after the current call started. Dropping the new one is therefore still equivalent. If the handler has already taken it, contains is false and the new request is queued normally. The remembered field is only updated when offer succeeds, so a request rejected because the queue is full is never treated as pending. INIT, UNINIT and UPDATE_SERVICE are never merged. Updates carry distinct instances and timestamps, and lifecycle requests should stay explicit. The handler-start check stays before the new check, so a merged call still revives a dead handler. The class header comment says each call enqueues its request, so it needs to mention the merging.

Here is an example with the handler blocked and the queue empty. storeServices is called three times. Today the queue holds three STORE_SERVICES entries. Afterwards it holds one. For the sequence pushEarlyDetectedDevices, updateService(s), pushEarlyDetectedDevices, both today and afterwards the queue holds all three entries, because the update sits between the two pushes.

A test should fill the queue without draining it by keeping the handler busy or stubbed. It should then check mQueue.size() after repeated storeServices calls, and after an interleaved store, update, store sequence. The first case should give size one and the second size three.

@@ -2,7 +2,8 @@
  * Routes discovery work into one bounded FIFO queue that the ServiceHandler thread drains, so
  * device-cache changes run on that one thread in the order they were requested. Callers use the
  * static methods; each one builds an UpdateRequest and enqueues it, first starting a handler
- * thread if none is alive.
+ * thread if none is alive. A STORE_SERVICES or PUSH_EARLY_DETECTED_DEVICES request that directly
+ * follows an identical request still waiting in the queue is merged into it and not enqueued.
  */
 package tv.belsario.model.discovery.manager;
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Most recently accepted request; only read and written inside addUpdateRequest, which is
+     * synchronized, so while it is still in the queue it is the queue's tail.
+     */
+    private static UpdateRequest mLastQueued = null;
+
+    /**
+     * Types without a payload, where running the same request twice in a row does no extra work.
+     */
+    private static boolean isCoalescable(UpdateType u) {
+        return u == UpdateType.STORE_SERVICES || u == UpdateType.PUSH_EARLY_DETECTED_DEVICES;
+    }
+
+    /**
      * Synchronized so that two callers can't both find no live handler and each start a thread.
      */
     private static synchronized void addUpdateRequest(UpdateRequest ur) {
@@ -88,6 +102,15 @@
             ServiceHandler.init();
         }
 
-        mQueue.offer(ur);
+        // A request identical to the still-pending tail of the queue would repeat the same work,
+        // so drop it rather than spend a queue slot on it
+        if (isCoalescable(ur.mUpdate) && mLastQueued != null
+                && mLastQueued.mUpdate == ur.mUpdate && mQueue.contains(mLastQueued)) {
+            return;
+        }
+
+        if (mQueue.offer(ur)) {
+            mLastQueued = ur;
+        }
     }
 }
